The printer cannot cope with a grammar choice that offers more than one alternative. It always prints the first alternative and relies on a comment saying every choice has only one. As soon as a rule or compound gains a second alternative, values that only the other alternatives can express are silently dropped from the printed text. Printing should pick, for each choice, the alternative that matches the values the object still has to print. It must stay exactly as today for single-alternative choices and must never loop endlessly over a repeated part.

Today `printChildren` treats a `GappChoice` by taking `parent.getChildren()[0]` and recursing into it. The comment above that line says every choice of this syntax has a single alternative. That holds only as long as the grammar keeps it so. The rule definition handed over by `printElement` and the definition of every `GappCompound` both pass through this branch, so any rule or compound with alternatives is always printed through its first one. Terminals that appear only in later alternatives are never visited, and their values never reach the text. Nothing reports this. The output just lacks those parts and may not even parse back.

Take a rule whose definition offers two alternatives: one that prints only `name`, and one that prints `name`, the keyword `extends`, and a `superType` reference. For an object with both features set, the present code prints the first alternative and the `superType` value is lost. For an object without a super type, the present code happens to be right. The printer needs to tell these two cases apart from the object's values.

I want the printer to pick, for each choice, the alternative that best fits what the object still has to print, using the `printed` map the printer already threads through. Two things about an alternative matter. First, whether every terminal it requires has a value left. If a mandatory terminal has nothing to print, `nextValue` returns null and the text gets a hole. Second, how many values left to print the alternative's terminals cover. The ranking is completeness first, then coverage, then grammar order. Grammar order breaks ties, so a choice with one alternative, or several alternatives that fit equally well, resolves to index 0 exactly as before. With the example above, an object with a super type finds both alternatives complete, scores 1 for the first and 2 for the second, and gets the second. An object without a super type finds the second alternative incomplete, because `superType` is mandatory there and has nothing left, so it gets the first.

I considered preferring coverage over completeness, so that no value is ever dropped. But an alternative that covers more while missing a mandatory value prints text the parser would reject, and a complete alternative is the honest choice. I also considered trying each alternative against a scratch buffer and keeping the best result. That would mean copying the `printed` maps and the `StringBuilder` for every choice at every nesting level, and it still needs a scoring rule in the end. Scoring from the grammar and the counts is simpler, and it is what the existing `hasValuesLeft` already does for optional parts.

To measure "values left" consistently, I pull the logic in `hasValuesLeft`'s terminal branch into a shared helper, `valuesLeft`. An unset single-valued feature counts as zero, which matters for enumerations whose `eGet` returns a default literal. Otherwise it is `count` minus what `printed` records, floored at zero. `hasValuesLeft` then asks whether that number is positive. This is equivalent to the present test: false for an unset single-valued feature, otherwise `printed < count`. Optional and repeated parts decide exactly as before.

Coverage is the sum of `valuesLeft` over the distinct features referenced by terminals anywhere in the alternative. I collect them into a set so that a feature used twice, such as a separated list with a head element and a repeated tail, is not counted twice. This walks `getChildren()` the same way `hasValuesLeft` already does, so compounds, which `hasValuesLeft` probably reaches through their definition as a child, are covered without special casing.

Completeness needs more care. I collect, per feature, how many mandatory occurrences the alternative has, and compare that against `valuesLeft`. A child with `STAR` or `QUESTIONMARK` cardinality is skipped together with everything below it, because an optional compound imposes nothing. `PLUS` still requires one value. A nested choice with a single alternative is descended into, which covers every compound in the grammar as it stands. A nested choice with several alternatives contributes nothing, because which of its alternatives will be used is decided only when that choice itself is printed. Counting occurrences rather than mere presence means that an alternative needing two values of a feature that has only one left is correctly seen as incomplete.

There is one new hazard. The repeat loop runs while `hasValuesLeft(child, ...)` is true and prints the child again. With a single alternative, any value left inside the child is consumed by printing it, so the loop ends. With several alternatives, the completeness-first ranking can choose, inside a repeated compound, a complete alternative that consumes nothing while another, incomplete alternative holds the remaining value. `hasValuesLeft` would then stay true forever. So inside the loop I sum the counts in `printed` before and after each repetition and stop when nothing was consumed. At worst that leaves one extra round of keywords in the text, which is far better than hanging the save. The first, unconditional print of a mandatory part is untouched. The sum only includes the current element's map, but a containment value is counted there as it is printed, so the measure is right at this level.

For single-alternative grammars, which the comment says is every choice today, the result is identical. `chooseAlternative` returns `alternatives[0]` because the loop over the remaining indices never runs. `hasValuesLeft` decides the same way. The new loop guard only fires when a repetition prints no value, and that cannot happen with one alternative while `hasValuesLeft` is true. The stream, the encoding, the token spacing in `token`, and the use of the reference and token resolvers stay as they are. The only caller-visible difference is that grammars with multi-alternative choices now print the fitting alternative instead of always the first.

The stale comment in the choice branch goes, and the class comment gains a sentence about how choices are resolved, so the documentation matches the behaviour. The new helpers need `Set` and `HashSet`, so both are imported alongside the `java.util` imports already there.

Edge cases I have weighed. An alternative made of keywords only, as might encode a boolean flag, covers zero values and is always complete. Between two such alternatives the first wins, as today, since nothing in the values can separate them. A proxy reference counts as a value, because `count` only looks at `eGet`, so an unresolved reference still steers the choice towards the alternative that prints it, and `deResolve` prints its identifier. A many-valued feature with several entries scores its full remainder even if the alternative consumes only one. That is a heuristic, and it can affect any comparison in which an alternative mentions the feature, not only ties between alternatives that both mention it.

A test should pin down several things. A rule with two alternatives where the second carries an extra mandatory reference should print the second when the reference is set and the first when it is not. A choice where both alternatives are complete should prefer the one covering more set features. A single-alternative rule should produce byte-for-byte the same output as before. A repeated compound whose alternatives include a keyword-only one should terminate and still print every list entry. And an unset enumeration in an optional part should still be left out, as `hasValuesLeft` decides today.

That keeps the change confined to how the printer walks choices and counts values. Everything the file already does for keywords, layout, containments, enumerations and references stays on the same paths.

@@ -20,8 +20,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EObject;
@@ -31,7 +33,8 @@
 /**
  * Prints a model as Gapp text by walking the rule of each object's class: keywords as they are,
  * attribute values through the token resolvers, references through the reference resolvers, and
- * optional or repeated parts as long as values are left to print.
+ * optional or repeated parts as long as values are left to print. Where a choice offers several
+ * alternatives, the one that fits the values left to print is taken.
  */
 public class GappPrinter {
 	
@@ -68,8 +71,7 @@
 	
 	private void printChildren(GappSyntaxElement parent, EObject element, Map<EStructuralFeature, Integer> printed) {
 		if (parent instanceof GappChoice) {
-			// every choice of this syntax has a single alternative
-			printChildren(parent.getChildren()[0], element, printed);
+			printChildren(chooseAlternative((GappChoice) parent, element, printed), element, printed);
 			return;
 		}
 		for (GappSyntaxElement child : parent.getChildren()) {
@@ -80,13 +82,41 @@
 				if (!optional || hasValuesLeft(child, element, printed)) {
 					print(child, element, printed);
 					while (repeat && hasValuesLeft(child, element, printed)) {
+						int before = countPrinted(printed);
 						print(child, element, printed);
+						if (countPrinted(printed) == before) {
+							// the alternative taken printed no value, so repeating it would never end
+							break;
+						}
 					}
 				}
 			} else {
 				print(child, element, printed);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the alternative of the choice that fits the values left to print best: first one whose
+	 * mandatory terminals all have a value left, then one that covers the most values left, and on a
+	 * tie the one that comes first in the grammar.
+	 */
+	private GappSyntaxElement chooseAlternative(GappChoice choice, EObject element, Map<EStructuralFeature, Integer> printed) {
+		GappSyntaxElement[] alternatives = choice.getChildren();
+		GappSyntaxElement best = alternatives[0];
+		boolean bestComplete = isComplete(best, element, printed);
+		int bestScore = countValuesLeft(best, element, printed);
+		for (int i = 1; i < alternatives.length; i++) {
+			GappSyntaxElement alternative = alternatives[i];
+			boolean complete = isComplete(alternative, element, printed);
+			int score = countValuesLeft(alternative, element, printed);
+			if ((complete && !bestComplete) || (complete == bestComplete && score > bestScore)) {
+				best = alternative;
+				bestComplete = complete;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 	
 	private void print(GappSyntaxElement syntaxElement, EObject element, Map<EStructuralFeature, Integer> printed) {
@@ -152,16 +182,31 @@
 	}
 	
 	/**
+	 * Returns how many values of the feature are left to print; an unset single value counts as none.
+	 */
+	private int valuesLeft(EStructuralFeature feature, EObject element, Map<EStructuralFeature, Integer> printed) {
+		if (!feature.isMany() && !element.eIsSet(feature)) {
+			return 0;
+		}
+		return Math.max(0, count(element, feature) - printed.getOrDefault(feature, 0));
+	}
+	
+	private int countPrinted(Map<EStructuralFeature, Integer> printed) {
+		int values = 0;
+		for (int value : printed.values()) {
+			values += value;
+		}
+		return values;
+	}
+	
+	/**
 	 * Returns true if a terminal in the syntax element has a value left to print; an enumeration
 	 * or other attribute counts only where it is set.
 	 */
 	private boolean hasValuesLeft(GappSyntaxElement syntaxElement, EObject element, Map<EStructuralFeature, Integer> printed) {
 		if (syntaxElement instanceof GappTerminal) {
 			EStructuralFeature feature = ((GappTerminal) syntaxElement).getFeature();
-			if (!feature.isMany() && !element.eIsSet(feature)) {
-				return false;
-			}
-			return printed.getOrDefault(feature, 0) < count(element, feature);
+			return valuesLeft(feature, element, printed) > 0;
 		}
 		for (GappSyntaxElement child : syntaxElement.getChildren()) {
 			if (hasValuesLeft(child, element, printed)) {
@@ -172,6 +217,62 @@
 	}
 	
 	/**
+	 * Returns true if every terminal the syntax element requires has a value left to print.
+	 */
+	private boolean isComplete(GappSyntaxElement syntaxElement, EObject element, Map<EStructuralFeature, Integer> printed) {
+		Map<EStructuralFeature, Integer> required = new HashMap<EStructuralFeature, Integer>();
+		collectRequired(syntaxElement, required);
+		for (Map.Entry<EStructuralFeature, Integer> entry : required.entrySet()) {
+			if (valuesLeft(entry.getKey(), element, printed) < entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void collectRequired(GappSyntaxElement syntaxElement, Map<EStructuralFeature, Integer> required) {
+		if (syntaxElement instanceof GappTerminal) {
+			EStructuralFeature feature = ((GappTerminal) syntaxElement).getFeature();
+			required.put(feature, required.getOrDefault(feature, 0) + 1);
+			return;
+		}
+		if (syntaxElement instanceof GappChoice && syntaxElement.getChildren().length > 1) {
+			// which alternative a nested choice takes is settled when that choice is printed
+			return;
+		}
+		for (GappSyntaxElement child : syntaxElement.getChildren()) {
+			GappCardinality cardinality = child.getCardinality();
+			if (cardinality == GappCardinality.STAR || cardinality == GappCardinality.QUESTIONMARK) {
+				continue;
+			}
+			collectRequired(child, required);
+		}
+	}
+	
+	/**
+	 * Returns how many values are left to print for the features the syntax element refers to.
+	 */
+	private int countValuesLeft(GappSyntaxElement syntaxElement, EObject element, Map<EStructuralFeature, Integer> printed) {
+		Set<EStructuralFeature> features = new HashSet<EStructuralFeature>();
+		collectFeatures(syntaxElement, features);
+		int values = 0;
+		for (EStructuralFeature feature : features) {
+			values += valuesLeft(feature, element, printed);
+		}
+		return values;
+	}
+	
+	private void collectFeatures(GappSyntaxElement syntaxElement, Set<EStructuralFeature> features) {
+		if (syntaxElement instanceof GappTerminal) {
+			features.add(((GappTerminal) syntaxElement).getFeature());
+			return;
+		}
+		for (GappSyntaxElement child : syntaxElement.getChildren()) {
+			collectFeatures(child, features);
+		}
+	}
+	
+	/**
 	 * Appends a token, with a space before it unless it follows white space or is a separator.
 	 */
 	private void token(String token) {
